OrientatedPath gives out its start and end coordinates only one by one, so overlay code that wants the spot halfway between them repeats the same averaging by hand. Let the path report that halfway position itself, leaving the existing getters unchanged.

The path exposes its stored endpoints as single coordinates: `getXLast` returns `pts[2]`, `getYLast` returns `pts[3]`, and `getY0` returns `pts[1]`. Nothing in this group of getters combines them. GISVectorOverlay needs the halfway point, so it adds `getX0()` and `getXLast()`, divides by `2.0f`, does the same for y, and does it again in a second spot. Each copy is four getter calls in which an axis or an end can easily be mixed up.

I add two getters, `getXMid` and `getYMid`, each next to the last-coordinate getter for its axis. A single method filling a point object would also work, but the class already hands out plain floats per axis, and a pair of floats drops straight into the expressions callers have now without creating an object during drawing. I keep the same arithmetic, a float sum divided by `2.0f`, so a caller that switches over gets the same number. I compute the value on each call instead of storing it, because a stored midpoint would be one more thing to keep in step whenever the endpoints move.

With a start of (10, 20) and an end of (50, 80), a caller today reads 50 from `getXLast` and 80 from `getYLast` and has to average them with the start values itself. With the new getters it reads 30 and 50 directly. Swapping start and end gives the same 30 and 50, so direction does not matter here.

The result is the centre of the straight line between the endpoints, not the point halfway along the drawn path. For a path with a bend, that centre can lie off the line, so the comments say so. A test should pin down the example above, its reversed form, and a bent path whose middle vertex leaves the result unaffected. The existing getters keep their bodies, and the overlay can adopt the new ones separately.

@@ -35,6 +35,14 @@
     public float getXLast() {
         return pts[2];
     }
+
+    /**
+     * X of the point halfway between the start and end points. This is the centre of the
+     * straight line joining them, which need not lie on the path itself.
+     */
+    public float getXMid() {
+        return (pts[0] + pts[2]) / 2.0f;
+    }
     
     public float getY0() {
         return pts[1];
@@ -42,6 +50,14 @@
     
     public float getYLast() {
         return pts[3];
+    }
+
+    /**
+     * Y of the point halfway between the start and end points. This is the centre of the
+     * straight line joining them, which need not lie on the path itself.
+     */
+    public float getYMid() {
+        return (pts[1] + pts[3]) / 2.0f;
     }
     
     public boolean isRightToLeft()
